The share-to-chat member list can only have a row's progress updated by its position. If the list is reordered or filtered while a send is running, that position may belong to someone else. Let callers update progress by user id, and learn whether that user was present.

Today the owner calls onNotify with a position and a type to change one row's progress and redraw it. A position only describes a row for as long as the list keeps its order. ShareToChatBS calls onNotify with a remembered position and also calls submitList on the same adapter, so a list submitted between the tap and the send result can leave that position pointing at another user. The only guard in onNotify is that a position where getItem gives null does nothing, which does not help when the position holds the wrong person.

I add onNotifyUser, which takes the user id, looks for the matching row among the current items, and hands the position it finds to onNotify. Changing the item and redrawing it therefore stay in one place. Changing onNotify itself to take an id would break its existing callers, so it keeps its signature and behaviour. The search goes through itemCount and getItem, so it reads the same items that onNotify will then update. A linear scan is enough here, because it runs once per progress change, and a separate map from id to position would have to be kept in step with every submitted list.

Suppose the rows are users a, b and c, and b is tapped at position 1. A new list then puts them in the order b, a, c. Calling onNotify(1, 2) now sets the progress of a to 2. Calling onNotifyUser("b", 2) finds position 0, updates b and returns true. If b has been filtered out, it returns false and no row changes, so the owner can decide what to do about the missing row.

A null id returns false immediately, because otherwise it could match an item whose own id is null. If a list has just been submitted and is still being compared, the search probably sees the previous order, which is also the order onNotify works on at that moment. A test should pin down the reordered case, an absent id and a null id, and should check that only the matching item's progress changes. The header comment also needs to say when each of the two calls is appropriate.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of UserData, each inflated from share_chat_members_list_vh and bound by
  * ShareChatMembersVh. The owner sets onSendMsg before any rows are created, submits lists, and
- * calls onNotify to change one row's progress and redraw it. Each holder receives the callback and
- * sentUserList when it is created.
+ * calls onNotify to change one row's progress and redraw it. When the list may have changed since
+ * the position was taken, the owner calls onNotifyUser instead, which finds the row by user id.
+ * Each holder receives the callback and sentUserList when it is created.
  */
 package com.solnolix.communities.ui.chat.share_to_chat
 
@@ -76,6 +77,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Same as onNotify, but looks the row up by user.id, so it still reaches the right user after
+    // the list was reordered or filtered. Returns false, changing nothing, when userId is null or
+    // no current item has that id.
+    fun onNotifyUser(userId: String?, type: Int): Boolean {
+        if (userId == null) return false
+        val position = (0 until itemCount).firstOrNull { index ->
+            getItem(index)?.user?.id == userId
+        } ?: return false
+        onNotify(position, type)
+        return true
+    }
+
+    // The position must belong to the list the adapter holds now.
     fun onNotify(position: Int, type: Int){
         // The item is changed in place, so notifyItemChanged is needed to redraw it; a position
         // where getItem gives null does nothing.
